The Home and sync tests repeat the same compound checks many times. "Does the Home text contain all of these?" is written as long chains of contains calls. "Has the server got these values?" repeats the same user name and the same call four times. "Do these tables each hold one row?" is a row of count comparisons. Every pull is followed by the same assert-and-wait steps.

These chains are long, they are easy to get wrong when a term is added, and they hide what each test is really waiting for. I want each test to state these expectations once, briefly.

The upload test's pull should also prove that it started a refresh, as the other pulls already do.

Four patterns repeat across the tests. The first is a test of Home text against several terms. In the pull test, the waitFor lambda calls home(main).contains six times, once each for "Goal: 10000 steps", "Goal: 08h 00m", "72", "81", "121" and "36.5". The setup test builds the same kind of chain with && over three card names, and then with || inside an assertFalse over "HRV", "ECG" and "Blood oxygen". The second is a server check. The upload test calls api.data(table, "ann", mac).contains(value) four times. The raw-packet test calls api.data("rawdata", "ann", band().address) once more. The third is a row-count check: a series of dao.count() == 1 terms, five in the record test's wait and two in the upload test's wait. The fourth is the pull sequence. The pull test twice writes pull(main), then an assertEquals that the spinner is Refreshing, then synced(main). The upload test writes pull(main) followed by synced(main) with no check in between.

The cause is that the file has helpers for actions (pull, synced, later) but, apart from assertStored, none for the checks. Each test therefore spells out its expectation term by term. Adding a seventh Home value means copying another "&& home(main).contains(...)". A missing "&&" or a "||" where "&&" belongs would still compile and would quietly weaken the wait. The user name "ann" is repeated on every server call, and the comment above the upload wait has to explain the argument order of api.data.

I will add small helpers beside the ones the file already has. The first pair is containsAll(text, parts...) and containsNone(text, parts...). They loop over the parts and return early on the first miss or hit. Next to home() they read naturally as containsAll(home(main), ...), and they work on any string, so the setup test can apply them to its cards local without reading the screen again. I prefer this pair to a single Home-specific predicate. The setup test captures the text once in cards and uses it as the failure message. A predicate that read the screen itself could not serve that test, and its message would then differ from the text that was checked.

The second helper is pullToSync(main). It performs the drag, asserts Refreshing straight away, and then calls synced(main). The comment explaining why the assertion comes with no idle in between moves into this helper, because that is now the one place where it holds. The pull test's two sequences then become one call each. The upload test also uses it. That is the one behavioural change a reader of the tests will notice: the upload test now also asserts that its pull started a refresh. This sharpens that test and loosens nothing. Its situation matches the pull test, whose pulls start from a connected, ready band after openMain has already waited for the spinner to stop, so the assertion should hold there as well. I keep the trailing comment about the sync uploading everything, since it still describes the call on its line.

I do not route aPullWithoutTheBandEndsAtOnce or the silent-band test through pullToSync. Their pulls must not reach Refreshing in the first case, or must stay in Refreshing past 9900 ms in the second. Forcing them through the helper would change what those tests assert, so they keep calling pull directly.

The third helper is onServer(table, mac). It returns api.data(table, "ann", mac), so the user name appears once. It is an instance method because api is used like an instance member in the test methods, and the lambdas in those methods can call it. The four-term upload wait then reads as table, mac, value. The raw-packet assertEquals compares against onServer("rawdata", band().address) and still sees exactly the same string. The comment above the upload wait currently explains api.data's parameters. Once the call no longer appears there, that explanation is wrong, so I cut the comment to its real point: all four tables must contain their record's value. The helper's own Javadoc says which user and band it reads.

The fourth helper is allHold(n, daos...). It returns false as soon as one DAO's count() differs from n. In the record test, the five-table wait becomes one call with the same five DAOs. In the upload test, only the two tables compared against 1 go through it. The ten-minute table's "> 0" and the any-row-with-999 stream over the step table stay as they are, joined with &&, because they are not equality checks. I type the varargs as AbstractDao<?, ?>..., the same type assertStored already takes. An array of an unbounded wildcard type is reifiable, so this adds no unchecked warning. Passing 1 as a long works through ordinary widening.

I also checked that the rewritten conditions mean the same as the old ones. Take a poll in the pull test where the Home text contains the two goals, "72", "81" and "121", but not "36.5" yet. Today the chain evaluates to false at its last term and waitFor polls again. With the new lines, containsAll reaches "36.5", returns false, and waitFor polls again. Once "36.5" appears, both forms return true. Now take the setup test with cards containing "Heart rate", "Blood pressure" and "Body temperature", and also "ECG". Today assertFalse(cards, ... || cards.contains("ECG") || ...) fails with cards as the message. With the new lines, containsNone returns false at "ECG", and assertTrue(cards, ...) fails with the same message. Without "ECG", "HRV" or "Blood oxygen", both pass.

One small difference is real and harmless. The old waitFor chain read home(main) up to six times per poll. The new one reads it once and tests every term against that single snapshot. If anything this is more faithful, because all the terms are judged against the same screen state rather than against text that might shift between reads during one evaluation.

For the row counts, suppose the record test polls while the thermometer, oxygen, ECG and HRV tables each hold 1 row but the plain thermometer table holds 0. Today the && chain is false at its fifth term. allHold(1, ...) reaches the same DAO, sees 0, and returns false. When that table reaches 1, both return true. The order of the DAOs follows the original chain, so the early exit happens at the same place. count() runs a query, so stopping early even saves the same queries the short-circuiting && saved.

The remaining edge cases are small. containsAll with no parts returns true and containsNone with no parts returns true, the natural empty-case answers, and no caller passes an empty list. onServer adds no handling of its own: whatever api.data returns for a table with nothing stored reaches the caller unchanged, just as it does today. The helpers are private, so no other file can depend on them, and none of the existing helper names or signatures change.

Beyond these helpers nothing else needs to move. AbstractDao, RefreshState and assertEquals are already imported. pull, synced, spinner and home keep their current behaviour. The ordering the file header describes is untouched: records are still queued before openMain or before the pull that reads them, and sends still happen after Main is up. In the pull test, before is still taken before the drag and after once the wait ends, so the "Measured at" check sees the same window.

What the tests pin down afterwards is unchanged, plus one thing. Each pull that is meant to sync must show Refreshing immediately after the gesture, and that now includes the upload test's pull. Every Home value, server value and table count checked today is still checked with the same values and the same waits.

@@ -90,6 +90,26 @@
 
     private static String home(Activity main) {
         return text(main.findViewById(R.id.home_recyclerView));
+    }
+
+    /** Whether text holds every one of parts. */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text holds none of parts. */
+    private static boolean containsNone(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The user's finger drags Home down from the top and lets go. */
@@ -107,6 +127,15 @@
         }
         // Lets go at the bottom edge, so the pull is as long as the whole layout.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, layout.getHeight(), 0));
+    }
+
+    /** Pulls Home, checks that the pull started a refresh and waits until the spinner has stopped. */
+    private static void pullToSync(Activity main) {
+        pull(main);
+        // Checked right after the drag, with no idle in between, to prove the gesture itself
+        // started a refresh.
+        assertEquals(RefreshState.Refreshing, spinner(main).getState());
+        synced(main);
     }
 
     private static String now() {
@@ -138,8 +167,8 @@
         assertTrue(HPlusBleManager.get().isReady());
         assertTrue(text(main).contains("HPlus Band"));
         String cards = home(main);
-        assertTrue(cards, cards.contains("Heart rate") && cards.contains("Blood pressure") && cards.contains("Body temperature"));
-        assertFalse(cards, cards.contains("HRV") || cards.contains("ECG") || cards.contains("Blood oxygen"));
+        assertTrue(cards, containsAll(cards, "Heart rate", "Blood pressure", "Body temperature"));
+        assertTrue(cards, containsNone(cards, "HRV", "ECG", "Blood oxygen"));
         // The band's date must equal today's date as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), band().date);
         assertNotNull(band().time);
@@ -172,13 +201,8 @@
         // The time is taken both before and after the sync, because the minute may roll over while
         // it runs; either value passes.
         String before = now();
-        pull(main);
-        // Checked right after the drag, with no idle in between, to prove the gesture itself
-        // started a refresh.
-        assertEquals(RefreshState.Refreshing, spinner(main).getState());
-        synced(main);
-        waitFor(() -> home(main).contains("Goal: 10000 steps") && home(main).contains("Goal: 08h 00m")
-                && home(main).contains("72") && home(main).contains("81") && home(main).contains("121") && home(main).contains("36.5"));
+        pullToSync(main);
+        waitFor(() -> containsAll(home(main), "Goal: 10000 steps", "Goal: 08h 00m", "72", "81", "121", "36.5"));
         String after = now();
         String cards = home(main);
         assertTrue(cards, cards.contains("Measured at " + before) || cards.contains("Measured at " + after));
@@ -187,9 +211,7 @@
         // A record for yesterday, followed by a second pull: the step table reaching two rows
         // shows each pull syncs again rather than only the first.
         band().addRecord(BleTypeConstant.SPORT_HISTORY_DATA, "{" + ymd(-1) + ",\"step\":999}");
-        pull(main);
-        assertEquals(RefreshState.Refreshing, spinner(main).getState());
-        synced(main);
+        pullToSync(main);
         waitFor(() -> db().getStepDataDao().count() == 2);
     }
 
@@ -224,13 +246,11 @@
         band().addRecord(BleTypeConstant.ALL_DAY_TEN_MINUTE_DATA, "{" + ymd(-1) + ",\"mList\":[{\"step\":10,\"heart\":60}]}");
         Activity main = openMain();
         // The records were queued for yesterday, before Main opened.
-        pull(main); // everything the band held is in the database now, so this sync uploads it all
-        synced(main);
+        pullToSync(main); // everything the band held is in the database now, so this sync uploads it all
         String mac = band().address;
-        // api.data takes table, user and band address; the wait needs all four uploaded tables to
-        // contain their record's value.
-        waitFor(() -> api.data("dailystepdata", "ann", mac).contains("999") && api.data("dailysleepdata", "ann", mac).contains("100")
-                && api.data("exercisedetaildata", "ann", mac).contains("500") && api.data("dailytenminutedata", "ann", mac).contains("60"));
+        // The wait needs all four uploaded tables to contain their record's value.
+        waitFor(() -> onServer("dailystepdata", mac).contains("999") && onServer("dailysleepdata", mac).contains("100")
+                && onServer("exercisedetaildata", mac).contains("500") && onServer("dailytenminutedata", mac).contains("60"));
 
         // another install: the band's history was cleared, the database is empty and nothing was downloaded yet
         HPlusBleManager.get().getSendCommand().clearHistoryData();
@@ -246,7 +266,7 @@
         idle(2500); // the service reconnects
         // The step table may hold more than one row here, so the check looks for any row with 999
         // rather than the first.
-        waitFor(() -> db().getSportDetailDataDao().count() == 1 && db().getSleepDataDao().count() == 1
+        waitFor(() -> allHold(1, db().getSportDetailDataDao(), db().getSleepDataDao())
                 && db().getTenMinuteDaoDataDao().count() > 0 && db().getStepDataDao().loadAll().stream().anyMatch(d -> d.getTotalStep() == 999));
         assertEquals(100, db().getSleepDataDao().loadAll().get(0).getDeepSleepTime());
         assertEquals(500, db().getSportDetailDataDao().loadAll().get(0).getStep());
@@ -267,7 +287,7 @@
         // The second element of the reply is the plain sum of the packet's bytes F7, 01, 02 and
         // AA: 247 + 1 + 2 + 170 = 420, not cut to a byte.
         assertEquals(0xF7 + 1 + 2 + 0xAA, band().uploadRawResponses.get(0)[1]);
-        assertEquals("[\"F70102AA\",\"F70202BB\"]", api.data("rawdata", "ann", band().address));
+        assertEquals("[\"F70102AA\",\"F70202BB\"]", onServer("rawdata", band().address));
 
         band().sendRaw("F80101");
         // The first download request returns both stored packets in the order they were uploaded.
@@ -353,8 +373,8 @@
         band().send(BleTypeConstant.HISTORY_SINGLE_HEALTH, "[{" + y + ",\"hour\":7,\"hasHR\":true,\"heart\":66,\"hasTEMP\":true,\"temperature\":36.7}]");
         // Waits for the tables filled last, then idles 500 ms more so the other writes can finish
         // before the checks.
-        waitFor(() -> db().getRealThermometerDataDao().count() == 1 && db().getRealOxygenDataDao().count() == 1
-                && db().getEcgDataDao().count() == 1 && db().getHrvDataDao().count() == 1 && db().getThermometerDataDao().count() == 1);
+        waitFor(() -> allHold(1, db().getRealThermometerDataDao(), db().getRealOxygenDataDao(), db().getEcgDataDao(),
+                db().getHrvDataDao(), db().getThermometerDataDao()));
         idle(500);
         assertStored(db().getStepDataDao(), "\"totalStep\":999", "\"stepDetails\":\"10,0,", "\"stepDetails\":\"120,0,");
         assertStored(db().getSleepDataDao(), "\"deepSleepTime\":100", "\"sleepDetails\":\"1|30\"");
@@ -396,4 +416,19 @@
             assertTrue(dao.getTablename() + " lacks " + field + ": " + rows, rows.contains(field));
         }
     }
+
+    /** What the server holds in table for user ann and the band with address mac. */
+    private String onServer(String table, String mac) {
+        return api.data(table, "ann", mac);
+    }
+
+    /** Whether each of daos holds exactly n rows. */
+    private static boolean allHold(long n, AbstractDao<?, ?>... daos) {
+        for (AbstractDao<?, ?> dao : daos) {
+            if (dao.count() != n) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
